The two meter fields in the bottom search form each get their own anonymous text watcher. The bodies are identical except for which callback method they call. Any change to how edits are forwarded, including the note that code-set text also counts, has to be made twice and can drift between the fields. Both fields should share one forwarding path, with exactly the same behaviour as today.

In onCreateView, etStartMeta and etEndMeta each receive a new anonymous TextWatcher. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged checks mICallback for null and then calls either onTextChangedS or onTextChangedE with the Editable. That is roughly twenty-five lines of copy, and the only difference is one method name. The comment saying that afterTextChanged also fires for text set through the controller's setInfo sits on the start watcher only, although it applies to both. A later fix to one watcher could easily be missed in the other.

I want one named inner class that implements TextWatcher and is told at construction whether it serves the start field. It is a non-static inner class, so it reads mICallback at event time, the same way the anonymous classes do now. The null check therefore still happens on each edit rather than once at attach time, and a recreated fragment with no callback still stays silent. I keep a plain class with a boolean instead of a lambda-based helper, because TextWatcher has three methods and the file is written without lambdas. A boolean is enough for two fields and needs no new types. The shared comment moves onto the class, so it now covers both fields.

Nothing else about the wiring changes. The start watcher is attached first, then the end watcher, and initData is still called after both are in place. Text set during that load still reaches the callback. The unused final modifier on the CharSequence parameter of onTextChanged disappears, which has no effect. The Editable and TextWatcher imports are still used by the new class. The public onTextChangedS and onTextChangedE methods with four parameters, the ICallback interface and the package-visible binding field stay as they are. The activity reads binding.cb1 and the controller uses binding.etWeightLayout and with(this, callBack), so none of those can move.

Take an example. Typing "120" into the start field currently makes the anonymous watcher call mICallback.onTextChangedS with an Editable holding "120". With the shared watcher built with true, the same call is made with the same argument. Setting "150" in the end field, whether by typing or through the controller, now goes through the watcher built with false and calls onTextChangedE with "150", as before. If mICallback is null, both versions return without doing anything.

A test should check that editing etStartMeta triggers only onTextChangedS and editing etEndMeta triggers only onTextChangedE, so the boolean cannot be swapped. It should also check that text set programmatically before initData returns is forwarded, and that a fragment created without a callback raises no exception when its fields change.

@@ -46,35 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_search, container, false);
         binding.setController(mBaseController);
-        binding.etStartMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable edText) {
-                // afterTextChanged also fires for text set in code, so fills made through the
-                // controller's setInfo recompute the meter difference as well.
-                if (mICallback != null) mICallback.onTextChangedS(edText);
-            }
-        });
-
-
-        binding.etEndMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable edText) {
-                if (mICallback != null) mICallback.onTextChangedE(edText);
-
-            }
-        });
+        binding.etStartMeta.addTextChangedListener(new MeterWatcher(true));
+        binding.etEndMeta.addTextChangedListener(new MeterWatcher(false));
         // Called last so that both watchers are in place before any data is loaded.
         if (mICallback != null) {
             mICallback.initData();
@@ -86,6 +59,32 @@
         void onTextChangedS(CharSequence s);
         void onTextChangedE(CharSequence s);
         void initData();
+    }
+
+    /**
+     * Forwards every edit of one meter field to the callback. afterTextChanged also fires for
+     * text set in code, so fills made through the controller's setInfo recompute the meter
+     * difference as well.
+     */
+    private class MeterWatcher implements TextWatcher {
+        private final boolean mIsStart;
+
+        MeterWatcher(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable edText) {
+            if (mICallback == null) return;
+            if (mIsStart) mICallback.onTextChangedS(edText);
+            else mICallback.onTextChangedE(edText);
+        }
     }
 
     /**
